The style configuration can only be requested through the ordinary load, which answers from the cache until an hour has passed. An app that knows its configuration is out of date cannot ask for a new one, and it never learns whether a load brought anything new. Please offer an on-demand refresh that ignores the cache age and tells the caller whether new configuration arrived. A failed refresh must not make the old cache count as fresh. If sending the request throws, the caller, including one using the ordinary load, should still be called back instead of waiting forever.

Today `getStyleData` is the way to ask for configuration, and it goes to the network only when `styleList` is empty or `isExpire()` is true. The expiry test compares the current time minus `lastGetTime` with `TimeConstants.ONE_HOUR_MS`, using `>=`. With a populated list and a stamp ten minutes old, every call takes the cached branch, whatever the caller knows about the configuration having changed. The callback has no argument either, so a caller cannot tell a real update from a replay of what was already held.

I want a separate entry point, `refreshStyleData`, instead of a flag on `getStyleData`. The result is the useful part of a refresh, and reporting it needs a callback that takes a Boolean, whereas existing callers pass one without parameters. A test calls `getStyleData` with a plain trailing lambda and then checks that `userDays` is 3, so that signature has to stay. Internally, `getStyleDataByNet` can carry the Boolean, and `getStyleData` wraps its own callback and drops the value.

The value passed on is whether `configData?.data` is non-null when the reply has been handled. That is stricter than looking at the response code: a successful reply whose body holds no configuration gives the caller nothing new, so it should report false. On the channel where no request is made, the callback already runs straight away, and there the answer is false as well.

The time stamp needs care. `getStyleDataByNet` sets `lastGetTime` before the request goes out, so a failed request also leaves a recent stamp. Suppose the cache is fifty minutes old and a refresh fails. If I left the stamp alone, the old data would count as fresh for another full hour, so asking for newer data would keep the stale data alive longer. `refreshStyleData` therefore remembers the previous stamp and puts it back when the result is false, and the next ordinary load goes online ten minutes later, as it would have without the refresh. I keep this in the refresh only, because doing it for ordinary loads would change how often they retry after a failure.

The cache also has to be read before a refresh. Once a reply is handled, `userDays <= 1` causes `newUserStartTime` to be set to the current time. If refresh were the first call in a process and the request failed, `userDays` would still be at its initial value, and a user whose cached value is 5 would be stamped as new. So I move the cache reading into `loadCacheIfEmpty` and call it from both entry points. The parsing itself stays as it is. It still has to be checked that the stored text always parses to an object, since a refresh now depends on that just as the ordinary load does.

The catch branch is the remaining gap. If building or sending the request throws, the error is logged and the callback is never run, so a refresh would never report its failure. I answer false there, which means an ordinary load that hits the same exception now gets its callback too. A waiting caller needs that, and the cached configuration, if there is any, is already in memory by then.

Answering in the catch could produce two answers if the network layer ever ran its callback synchronously and the caller's own code threw inside it. The exception would land in the same catch after the caller had already been called. The `responded` flag is set just before the callback runs and prevents that second call. The reply probably arrives asynchronously in practice, but the guard is cheap. One overlap I accept: if an ordinary load succeeds while a refresh is failing, restoring the older stamp can cost one extra request.

Tests should pin down that a refresh sends a request with a ten-minute-old stamp where `getStyleData` does not, and that it reports true for a reply with configuration and false for one without. They should also check that `lastGetDataTime` returns to its earlier value after a failure, and that a request that throws leads to exactly one callback through either entry point.

@@ -35,8 +35,10 @@
         return nowTime - lastGetTime >= TimeConstants.ONE_HOUR_MS
     }
 
-    private fun getStyleDataByNet(callback: () -> Unit) {
+    // callback 参数：本次请求是否拿到了新配置
+    private fun getStyleDataByNet(callback: (Boolean) -> Unit) {
         if (LingDongSdk.isNotCustomNatureChannel) {
+            var responded = false
             try {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""))
                 lastGetTime = System.currentTimeMillis()
@@ -68,7 +70,8 @@
                         if (userDays <= 1) {
                             LingDongLocalDataUtil.newUserStartTime = System.currentTimeMillis()
                         }
-                        callback.invoke()
+                        responded = true
+                        callback.invoke(configData?.data != null)
                         Log.e(
                             StringDecoder.decode(""),
                             StringDecoder.decode("") + data
@@ -81,13 +84,17 @@
                     StringDecoder.decode("") + e.message
                 )
                 e.printStackTrace()
+                // 请求未能发出时也要通知调用方，且只通知一次
+                if (!responded) {
+                    callback.invoke(false)
+                }
             }
         } else {
             Log.e(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            callback.invoke()
+            callback.invoke(false)
         }
     }
 
@@ -100,9 +107,25 @@
         return null
     }
 
-    fun getStyleData(callback: () -> Unit) {
-        var isNetGet = false
-        // 读取本地缓存
+    /**
+     * 忽略缓存有效期，立即请求最新配置
+     * @param callback 参数为 true 表示拿到了新配置，false 表示仍是原有配置
+     */
+    fun refreshStyleData(callback: (Boolean) -> Unit) {
+        // 先读缓存，避免请求失败时 userDays 仍为初始值
+        loadCacheIfEmpty()
+        val previousGetTime = lastGetTime
+        getStyleDataByNet { updated ->
+            if (!updated) {
+                // 刷新失败时还原时间，避免旧缓存被当作新数据
+                lastGetTime = previousGetTime
+            }
+            callback.invoke(updated)
+        }
+    }
+
+    // 读取本地缓存
+    private fun loadCacheIfEmpty() {
         if (styleList.isEmpty()) {
             val cachedData = Gson().fromJson(
                 LingDongLocalDataUtil.lingDongData,
@@ -115,12 +138,17 @@
                 userDays = it.userNewDays
             }
         }
+    }
+
+    fun getStyleData(callback: () -> Unit) {
+        var isNetGet = false
+        loadCacheIfEmpty()
         //判断是否使用缓存
         if (styleList.isEmpty() || isExpire()) {
             isNetGet = true
         }
         if (isNetGet) {
-            getStyleDataByNet(callback)
+            getStyleDataByNet { callback.invoke() }
         } else {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""))
             if (userDays <= 1) {
